The share picture is always written as a full-quality PNG, even though the file is named sharepicture.jpg. Callers cannot ask for a smaller lossy picture, such as a JPEG at reduced quality, which would be quicker to attach and send. They also cannot pick a format that suits where the picture goes. Callers should be able to choose the compression format and quality of the share picture. The existing call must keep producing exactly what it does today. An invalid format or quality should be rejected before the previous share picture is thrown away.

Today `createExternalBitmap` takes only a bitmap and a context. It resolves the app's external pictures directory and targets a file called `sharepicture.jpg` there. It deletes any existing file of that name, opens a `FileOutputStream` and returns whatever `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` returns. The comment on that line already admits the awkwardness: the picture is PNG, and the 100 passed as quality does nothing because PNG is lossless. The format and the quality are fixed in the body, so no caller has any say in how the picture is encoded.

That matters because this file exists to produce a picture for sharing. A lossless PNG of a camera-sized bitmap can be large. A JPEG or WEBP at a moderate quality is often what a share target wants, and it is what the `.jpg` name suggests. The only way to get one now is to change the hard-coded line for everybody, which would silently change what the existing callers receive.

The approach I want keeps the two-argument method exactly as callers use it today. Tests call `createExternalBitmap(bitmap, context)` with a 5 by 5 and a 7 by 3 ARGB_8888 bitmap, and then `copyFile` on the resulting path. Those calls must still produce a PNG-encoded file at the same path and return the same boolean. So I turn the two-argument method into a thin delegate that passes `Bitmap.CompressFormat.PNG` and `100`. I add a second public method with the same name that also takes a `Bitmap.CompressFormat` and an `int` quality. That method holds the body that used to live in the two-argument one. The compress call then uses the parameters instead of the constants.

I considered replacing the signature outright with one that takes a format. That would break every existing caller and force each one to spell out PNG and 100. I also considered a boolean flag meaning "use JPEG". That covers one case, and it still leaves the quality hard-coded, which is half the point. Taking the platform's own `Bitmap.CompressFormat` type keeps the option open for whatever formats the platform supports, and it costs nothing since `Bitmap` is already imported.

I keep the file name `sharepicture.jpg` regardless of the chosen format. Other code probably reads the share picture from that path. The tests, for one, take the path of the written picture and copy it, and renaming by format would move the file out from under such readers. Today a PNG already sits behind that `.jpg` name, so the mismatch is not new. The Javadoc on the new method says plainly that the name stays the same whatever the format, so nobody expects the extension to follow the format.

The ordering of validation is the subtle part. The body deletes the existing `sharepicture.jpg` before it even opens the stream. If a caller passes a quality of 101 or a null format, the platform's `compress` most likely throws `IllegalArgumentException` or `NullPointerException`. By then the previous share picture is already gone and nothing replaces it. So I check both arguments at the very top of the new method, before the path is resolved and before the delete. A null format and a quality outside 0 to 100 each throw `IllegalArgumentException` with a message naming the problem. The previous picture therefore survives a bad call.

I throw rather than return false because false already means "the picture could not be written", an I/O-level failure the caller may retry or report. A quality of 150 is a programming error, not a storage condition, and folding it into false would hide the bug. The two-argument delegate always passes PNG and 100, which pass both checks. Existing callers can therefore never see the new exception, and their results stay as they are.

Here is one concrete case. Suppose `createExternalBitmap(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888), context)` is called. Under the present lines it deletes any old `sharepicture.jpg` and writes the 5 by 5 bitmap as PNG at quality 100. Under the new lines it calls the four-argument method with PNG and 100, passes both checks, and reaches the same delete, the same stream and the same `compress(PNG, 100, fos)`. The bytes and the return value are identical. Now suppose `createExternalBitmap(bitmap, context, Bitmap.CompressFormat.JPEG, 80)` is called. Under the new lines the previous file is deleted and a JPEG at quality 80 is written to the same name. Finally, take `createExternalBitmap(bitmap, context, Bitmap.CompressFormat.JPEG, 101)`. It throws `IllegalArgumentException` before anything on disk is touched, so an earlier share picture remains where it was.

Two edge cases need mentioning rather than handling. JPEG has no alpha channel, so a transparent ARGB_8888 bitmap will come out with its transparent areas filled, probably black. That is inherent to the format a caller chooses, and I mention in the Javadoc only that quality is ignored by lossless formats. The other case is a null `getExternalFilesDir` result. The `File` is then built relative to a null parent, and this path behaves as it did before. I deliberately leave that alone because it is not what this option is about.

The comment on the compress line now reads "Encoded as PNG; the quality value has no effect for a lossless format." Once the format is a parameter, that comment would be false. I rewrite it to say that quality only matters for lossy formats and that PNG ignores it. I also update the Javadoc of the two-argument method, which says nothing about the encoding today, to state that it writes PNG. A reader then knows what the short form gives without opening the longer one. The `finally` block that closes `fos` and the `IOException` handling stay as they are, because they already wrap the compress call regardless of format.

A test should pin down several things. The two-argument call still yields a file whose first bytes are the PNG signature. A JPEG call with a mid-range quality yields a file starting with the JPEG start-of-image marker at the same path. A lower JPEG quality on a sizeable, noisy bitmap produces a file no larger than a higher one. A quality of -1 or 101 throws `IllegalArgumentException`, and a share picture written just before still exists afterwards with its original length. A null format throws the same exception type and likewise leaves the earlier file in place.

@@ -46,11 +46,32 @@
 
 
     /**
-     * Always writes the same file name, so each call replaces the previous share picture. Returns
-     * false when the picture could not be written.
+     * Always writes the same file name, so each call replaces the previous share picture. The
+     * picture is encoded as PNG. Returns false when the picture could not be written.
      */
     public static boolean createExternalBitmap(Bitmap bitmap, Context context) {
+        return createExternalBitmap(bitmap, context, Bitmap.CompressFormat.PNG, 100);
+    }
 
+
+    /**
+     * Writes the share picture with the given compression format and quality. The file name stays
+     * the same whatever the format, so each call replaces the previous share picture. The quality
+     * runs from 0 to 100 and is ignored by lossless formats such as PNG. Returns false when the
+     * picture could not be written.
+     *
+     * @throws IllegalArgumentException when the format is null or the quality lies outside 0..100;
+     *                                  the previous share picture is left in place then.
+     */
+    public static boolean createExternalBitmap(Bitmap bitmap, Context context,
+                                               Bitmap.CompressFormat format, int quality) {
+        // Checked before anything is deleted, so a bad call does not lose the previous picture.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         File path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(path,"sharepicture.jpg" );
@@ -58,8 +79,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Encoded as PNG; the quality value has no effect for a lossless format.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The quality value only matters for lossy formats; PNG ignores it.
+            return bitmap.compress(format, quality, fos);
 
 
         } catch (IOException e) {
